Rotating the screen, or any other configuration change that recreates an activity, is currently treated as the user leaving the app and coming straight back. Each rotation ends the usage-time session and starts a new one, so one continuous visit is reported as two shorter ones, or not at all if each half is under ten seconds. It also records an extra app open, posts another "goReception" event, and closes and reopens consultation-status and unread-message tracking. A configuration change should leave the foreground state and the running session untouched. Only real moves to and from the background should count.

The application tells foreground from background by counting started activities in mFinalCount. onActivityStarted checks for a count of 0 before incrementing, and when it sees 0 it starts a foreground session. It posts the "goReception" event, clears the background flag in CustomSystemMessageManager, starts the consultation status search, registers the unread message manager, records an app open and sets startTime. onActivityStopped decrements first, and when the count reaches 0 it undoes all of that and reports the session length if it is at least ten seconds.

The count is correct, but the conclusion drawn from it is not always correct. When an activity is recreated for a configuration change, the framework stops and destroys the old instance before it creates and starts the new one. For a single visible activity, the count therefore goes from 1 to 0 in the old instance's onActivityStopped and back to 1 in the new instance's onActivityStarted. Both checks fire. The app never left the screen, yet the present code runs a full background transition followed by a full foreground transition.

Here is an example. The app comes to the foreground at 1,000,000 ms, the user rotates at 1,004,000 ms, and the user leaves at 1,012,000 ms. Today the rotation gives an interval of 4 seconds, which is logged and not reported. The new instance then records a second open and resets startTime to about 1,004,000. Leaving gives 8 seconds, which is also not reported. A 12-second visit produces two opens and no usage time at all. With the fix, the rotation causes no transition, and leaving gives (1,012,000 − 1,000,000) / 1000 = 12, which reaches the ten-second threshold and is reported once. One open is recorded for the whole visit.

The side effects besides statistics are also wasteful. ConsultDiagnoseStatusManager is closed and immediately searched again, the unread message listener is unregistered and registered again, and anything listening for "goReception" reacts to a return that never happened.

The framework already says why an activity is stopping. Activity.isChangingConfigurations() is true while the instance is being torn down only to be recreated with the new configuration, and onActivityStopped is called at a point where that is already known. So I record it in a new boolean field each time an activity stops. The background transition runs only when the count reaches 0 and that flag is false. On the other side, onActivityStarted skips the foreground transition when the count is 0 but a configuration change is pending. It then clears the flag, because once the recreated instance has started, the change is over.

I considered other approaches. Declaring configChanges in the manifest would stop the recreation, but only for the activities that declare it. It would also change how every affected screen handles layout and resources, which is far beyond fixing a counter. A delayed background check, posting a runnable and cancelling it if a start arrives within some window, would also hide rotations. But it adds timing guesswork, and it would swallow real quick switches out of and back into the app as well. Lifecycle's process-level owner works on the same delay idea and would add a dependency the application does not use yet. Asking the activity directly is exact and needs nothing new.

The flag is overwritten on every stop, not only on the stop that brings the count to 0. That way it always describes the most recent stop. With two started activities, for example a translucent one over another, a rotation stops both with isChangingConfigurations true. The count goes 2, 1, 0 with the flag true, so no background transition happens. The first restart sees 0 with the flag set, skips the foreground transition and clears the flag. The second restart sees 1. If the user presses home right after a rotation, the recreated activity starts, which clears the flag, and then stops for real with the flag false, so the background transition runs as it should.

There is one case I am leaving alone: an activity that is recreated while the app is already in the background. The framework probably brings such an instance back only up to the stopped state. If it does, it passes through a start at count 0 with the flag false, and the present logic already treats that as a short foreground visit. This fix neither causes that nor changes it, and handling it would need a different signal than the one used here.

To keep the two lifecycle callbacks readable, I move the bodies of the two transitions into private methods, onAppForeground and onAppBackground. The callbacks then show only the counting and the configuration check. The moved code keeps its statements, its order, the "goReception" text, the ten-second threshold and the existing comment about the cast and integer division, so each real transition behaves as before. startTime is set only in onAppForeground, which means it survives a rotation, and that is exactly what makes the session length correct.

Several comments describe the old behaviour and have to change with it. The class header says the started-activity count alone decides foreground and background, so it gains a sentence about configuration changes. The startTime comment names onActivityStopped as the place that subtracts it, which will no longer be true, and it should say that a recreation does not reset the session. The remark in mainProgressInit about the state the callbacks start from should mention that no configuration change is pending at first. I also document mFinalCount, noting that it can briefly read 0 during a recreation, so nobody reads it later as proof of being in the background.

Nothing that other code reaches changes. getInstances, getContext, pageSize, getTopActivity and setTop keep their behaviour. setTop is still called on create, start and resume, so during a rotation the top reference moves to the new instance exactly as it does today. CustomSystemMessageManager's background flag is now simply left alone during a rotation rather than toggled true and back to false. Code that reads it in between probably benefits, since today a push arriving in that gap could be treated as arriving in the background.

A test should drive an activity through a configuration change, for example with a Robolectric ActivityController. It should then check that statisticsOpenApp runs once, that statisticsUseTime is not called at the rotation, and that the unread manager is not unregistered. It should also pin down that a real stop after the rotation still reports the full duration measured from the original start. A second case should rotate while two activities are started, then send the app home, and check that exactly one background transition follows.

@@ -3,7 +3,9 @@
  * In the main process it also adds message parsers, push handlers, update checks, data reporting
  * and the video player. The class registers itself for activity lifecycle callbacks and counts
  * started activities to tell when the app comes to the foreground or goes to the background,
- * starting or stopping message, consultation-status and usage-time work on those changes. The
+ * starting or stopping message, consultation-status and usage-time work on those changes. An
+ * activity that stops only to be recreated for a configuration change, such as a rotation, does
+ * not count as the app leaving, and its new instance does not count as a return. The
  * latest created, started or resumed activity is held weakly so getTopActivity can return it
  * without keeping it alive. A static block installs global refresh header and footer builders, and
  * CameraX gets its Camera2 config from here.
@@ -81,8 +83,9 @@
     public static int pageSize = APPConfigManager.Companion.getPageSize();
 
     /**
-     * Wall-clock milliseconds of the latest move to the foreground; onActivityStopped subtracts it
-     * to get the session length.
+     * Wall-clock milliseconds of the latest move to the foreground; onAppBackground subtracts it
+     * to get the session length. A configuration change is not such a move, so the value and the
+     * session it measures carry over the recreation of an activity.
      */
     private long startTime = 0;
 
@@ -144,7 +147,7 @@
         HeytapPushManager.init(this, true);
         LogUtils.e("MyApplication","start");
         // From here this object receives the callbacks below, with the foreground count starting
-        // at zero.
+        // at zero and no configuration change pending.
         registerActivityLifecycleCallbacks(this);
         XUpdate.get().init(MyApplication.this);
         APPConnectStatusManager.Companion.onRegister();
@@ -214,7 +217,18 @@
     }
 
     /** ----------------------------  ActivityLifecycleCallbacks -----------------------------**/
+    /**
+     * Number of activities that are started and not yet stopped. During a configuration change it
+     * briefly drops to 0 between the old instance's stop and the new instance's start, so 0 alone
+     * does not mean the app is in the background.
+     */
     private int mFinalCount;
+    /**
+     * Whether the latest activity to stop did so only because it is being recreated for a
+     * configuration change; while set, the next start continues the current foreground session
+     * instead of beginning a new one.
+     */
+    private boolean mIsChangingConfiguration;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setTop(new WeakReference<>(activity));
@@ -222,19 +236,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // mFinalCount counts activities started but not yet stopped, so a value of 0 here means
-        // the app is coming to the foreground; the work in this block runs once per foreground
-        // session, not once per activity.
-        if (mFinalCount == 0) {
-            MessageEvent event = new MessageEvent("goReception");
-            EventBus.getDefault().post(event);
-            CustomSystemMessageManager.Companion.setBackground(false);
-            ConsultDiagnoseStatusManager.Companion.searchStatus();
-            UnreadMsgManager.Companion.register();
-            AppDataReportedManager.Companion.statisticsOpenApp();
-            //记录使用时长
-            startTime = System.currentTimeMillis();
-        }
+        // mFinalCount counts activities started but not yet stopped, so a value of 0 here means no
+        // activity is visible. That is a move to the foreground unless the previous stop belonged
+        // to an activity being recreated for a configuration change; then the app never left and
+        // the current foreground session simply continues.
+        if (mFinalCount == 0 && !mIsChangingConfiguration) {
+            onAppForeground();
+        }
+        // A started activity ends any pending configuration change.
+        mIsChangingConfiguration = false;
         // Incremented after the check so the test above sees the count from before this activity
         // started.
         mFinalCount++;
@@ -253,23 +263,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decremented first; reaching 0 means no started activity is left and the app has gone to
-        // the background, so the registrations made in onActivityStarted are undone.
+        // Recorded on every stop so the flag always describes the most recent one. An activity
+        // that stops only to be recreated for a configuration change is followed at once by the
+        // start of its new instance, so the app is not leaving.
+        mIsChangingConfiguration = activity.isChangingConfigurations();
+        // Decremented first; reaching 0 with no configuration change pending means no started
+        // activity is left and the app has gone to the background.
         mFinalCount--;
-        if (mFinalCount == 0) {
-            CustomSystemMessageManager.Companion.setBackground(true);
-            ConsultDiagnoseStatusManager.Companion.close();
-            UnreadMsgManager.Companion.unRegister();
-            // The cast applies to the millisecond difference before integer division, so a
-            // foreground start at 1,000,000 ms and a stop at 1,025,500 ms gives 25 seconds, with
-            // the fraction dropped.
-            int intervalTime = (int)(System.currentTimeMillis()-startTime)/1000;
-            LogUtils.e("tag","运行时长："+intervalTime);
-            // Shorter sessions are only logged; for example 9,999 ms becomes 9 and is not
-            // reported.
-            if (intervalTime >= 10){
-                AppDataReportedManager.Companion.statisticsUseTime(intervalTime);
-            }
+        if (mFinalCount == 0 && !mIsChangingConfiguration) {
+            onAppBackground();
         }
     }
 
@@ -279,6 +281,41 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Runs once per foreground session: when an activity starts while none is started and no
+     * configuration change is pending.
+     */
+    private void onAppForeground() {
+        MessageEvent event = new MessageEvent("goReception");
+        EventBus.getDefault().post(event);
+        CustomSystemMessageManager.Companion.setBackground(false);
+        ConsultDiagnoseStatusManager.Companion.searchStatus();
+        UnreadMsgManager.Companion.register();
+        AppDataReportedManager.Companion.statisticsOpenApp();
+        //记录使用时长
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs once when the app goes to the background, undoing the registrations made in
+     * onAppForeground and reporting how long the foreground session lasted.
+     */
+    private void onAppBackground() {
+        CustomSystemMessageManager.Companion.setBackground(true);
+        ConsultDiagnoseStatusManager.Companion.close();
+        UnreadMsgManager.Companion.unRegister();
+        // The cast applies to the millisecond difference before integer division, so a
+        // foreground start at 1,000,000 ms and a stop at 1,025,500 ms gives 25 seconds, with
+        // the fraction dropped.
+        int intervalTime = (int)(System.currentTimeMillis()-startTime)/1000;
+        LogUtils.e("tag","运行时长："+intervalTime);
+        // Shorter sessions are only logged; for example 9,999 ms becomes 9 and is not
+        // reported.
+        if (intervalTime >= 10){
+            AppDataReportedManager.Companion.statisticsUseTime(intervalTime);
+        }
     }
 
     private void initBugly() {
